The delivery-report toasts are only tested for a one-part message. A long message is split into parts, each with its own delivery intent. Nothing checks that every part's report reaches the app and shows its own toast. Cover that case.

Today deliveryReportsShowToasts queues a short "Report back" message. It takes `getDeliveryIntents()` from the one recorded send and fires only `delivery.get(0)`, once with RESULT_OK and once with RESULT_CANCELED. sendsPendingMessages does send a multipart message, and it asserts that the number of delivery intents equals the number of parts. It never fires them. So the path where a carrier reports delivery separately for each part of a long message is untested. If the app registered its receiver for only the first part, or gave later parts an intent that nothing listens to, no test would notice.

I'll add a separate test rather than extend the existing one. Each test uses its own key name because the gateway is shared, and the one-part test already pins the cancelled branch. The new test uses key "key-report-parts" and queues "Every part reports its delivery. " repeated 8 times. That is 33 characters times 8, so 264 characters, more than one SMS holds, so the app has to split it. Under the present tests only part 0 of a one-part message ever reaches the receiver. Under the new test every part's intent is sent with RESULT_OK, and the latest toast must read "SMS  delivered" after each, with the two spaces the existing assertion already relies on.

Checking only the latest toast text would pass even if later parts showed nothing, because the first part's toast would still be the latest. So the test also records `ShadowToast.shownToastCount()` before firing the intents. It requires the count to grow by exactly `delivery.size()`. The interval is "3600", so no poll should run during the test and show another toast. Toasts from the fetch and send itself probably come before the baseline is taken, since the baseline follows `waitFor(() -> sent.size() == 1)`. The test also asserts `delivery.size() > 1` so it cannot pass on a message that was not split.

The class header comment lists what the tests cover. I'll extend its delivery-report entry so it stays accurate. No helper, import or existing assertion needs to change. PendingIntent, Activity, Looper and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the in-memory SmsGateway HTTP server, which the app
  * reaches through the JVM proxy settings. The tests cover the saved key screen, the SEND_SMS
- * request, fetching and sending pending messages, polling and delivery-report toasts. Each test
+ * request, fetching and sending pending messages, polling and delivery-report toasts, including one
+ * toast per part of a long message. Each test
  * seeds shared preferences and gateway state, then calls launch, which attaches a text watcher to
  * the status view. Whenever the status changes, the watcher records the new text and the SMS that
  * the SmsManager shadow last captured, so statuses and sent grow together in order. Because Volley
@@ -288,4 +289,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deliveryReportsShowToastsForEveryPart() throws Exception {
+        // 33 characters repeated 8 times gives 264, so the message goes out in several parts.
+        gateway.addKey("key-report-parts");
+        gateway.queue("key-report-parts", "Every part reports its delivery. ".repeat(8), "5555");
+        launch("key-report-parts", "3600", true);
+        waitFor(() -> sent.size() == 1);
+        List<PendingIntent> delivery = sent.get(0).getDeliveryIntents();
+        assertTrue(delivery.size() > 1);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Each part's delivery intent must reach the receiver and show a toast of its own.
+        for (PendingIntent part : delivery) {
+            part.send(Activity.RESULT_OK);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("SMS  delivered", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toastsBefore + delivery.size(), ShadowToast.shownToastCount());
+    }
 }
